Callers have no way to learn how wide a barcode will print or what quiet-zone margins it needs. The width and margin getters exist, but the only code that fills them is private and nothing reaches it, so they report 0 unless a margin setter was used. EAN-128 is not handled by that width logic at all. The Codabar and Code93 wide-character counts also carry over from earlier calls, so a second barcode on the same object would be sized wrongly. We want one public step that checks the data and fills in the width and margins for every symbology create accepts.

Today getBarCodeWidth turns a target width into a module factor and stores barCodeWidth, leftMargin and rightMargin. getWidth, getLeftMargin and getRightMargin then return those fields. The method is private, though, and I can find no call to it. As a result the getters stay at 0, or at whatever a caller last passed to the margin setters. The class header and the getWidth comment both describe a width calculation that no caller can trigger. The printer service probably wants these numbers for centring or alignment, and right now it has no way to get them.

The calculation also depends on ordering. For Codabar and Code93 it reads wide, and for Code128 it reads code128Length, and only the check methods fill those fields. So a bare public wrapper around getBarCodeWidth would not be enough, because a caller could compute a width before any check had run on the data. I want a single public method, measure(data, symbology, width). It picks the check method that matches the symbology, exactly as create does, and then calls getBarCodeWidth with the length of the checked bytes. It returns the factor. That keeps the "check first, then compute" rule inside the class.

I looked at simply making getBarCodeWidth public. That would leave the ordering trap in place, and callers would have to pass a length that agrees with the counts the check left behind. I also looked at having create call getBarCodeWidth itself. create already takes a width argument, but it means a module width in the range 1 to 6, not a target width in dots. Sharing that argument would change what create computes, and create's returned bytes must not change. So measure takes its own target width.

The second gap is the wide counter. checkDataCodaber and checkDataCode93 increment wide but never reset it, unlike code128Length, which both Code128 checks set to 0 first. Once a public method can run the checks many times on one object, stale counts would corrupt the result. For example, take Codabar "A12+B" with a target width of 500. The first check leaves wide at 3. Level 4 gives 103*3 + 90*2 = 489, which fits, and level 5 gives 542, which does not, so the factor is 8, the width 489 and each margin 80. Run it again and wide becomes 6, so the length − wide term goes negative. The search then stops at level 4, because 103*6 − 90 = 528, giving factor 7, width 456 and margins of 70. Resetting wide to 0 at the start of both checks makes every call depend only on its own data. Inside create these counts probably feed only the local spec search and never reach the returned bytes, so the reset should not change what create emits. That is worth confirming in a test that compares create's output before and after.

The third gap is EAN-128. getBarCodeWidth falls into default for it, returns 0 and leaves the fields alone. Yet checkDataEAN128 fills code128Length by the same rules as the Code128 check, and create sends both with type byte 73. So EAN-128 gets the same case as Code128: unit 24 + 11 * code128Length, factor = width / unit clamped to 4–12, and margins of factor * 10. For "{C1234" the count is 1 for the set change plus 4 data bytes, which is 5. The unit is then 79, and a target of 400 gives factor 5, barCodeWidth 395 and margins of 50. Today the same call would return 0 and leave the fields as they were. The default comment needs rewording so it no longer names EAN-128.

What measure validates needs care. It runs the same character checks that create uses, so unsupported characters still throw JposException with JPOS_E_ILLEGAL. An unknown symbology throws with code 7003, just as in create. I will not repeat create's extra length rules for UPC, EAN and ITF, or the leading '0' rule for UPC-E. The UPC and EAN width formulas ignore the length anyway. I will say this plainly in the method's comment so no one reads measure as a full substitute for create's validation.

Edge cases. An empty string for a numeric symbology passes checkDataNum, and for UPC-A the factor then depends only on the target width whatever the length. For ITF, level 1 may already be too wide, and then index 0 of the 360 dpi tables supplies the width. The Code128 and EAN128 checks still reject data shorter than two bytes, so measure throws for them as well. For a fixed-module symbology such as UPC-A with a target of 600, the factor is 6, the width 570 and the margins 66 and 48, which matches the existing comment in getBarCodeWidth. A margin set through setLeftMargin or setRightMargin is still overwritten by the next measure for a handled symbology, as that setter's comment already says.

Comments need to stay honest. The class header should say that measure runs the check and the width calculation in the right order, and that the counts start from 0 on each call. The comment on wide should mention the reset. The getBarCodeWidth comment should list EAN-128 among the symbologies that read code128Length and point callers to measure. The getWidth comment should say the value comes from measure.

Tests should pin down several things. Repeated Codabar and Code93 measures on one object should return identical results. The EAN-128 example should give factor 5, width 395 and margins of 50. Code128 "{A12{Bab" with a target of 450 should give factor 5 and width 450. Unsupported characters and unknown symbologies should throw from measure. create's byte output should be unchanged for the same arguments.

@@ -3,9 +3,10 @@
  * width, text position and font, and emits each as a three-byte command starting with 29. It then
  * checks the data with the check method for the chosen symbology and ends with the four-byte
  * BarCodeSequence header followed by the data bytes. Some check methods also leave counts in the
- * wide and code128Length fields. getBarCodeWidth reads those counts, so the check must run on the
- * same data before the width is computed. getBarCodeWidth stores the width and margins in fields
- * that the getters return and the margin setters can overwrite.
+ * wide and code128Length fields, starting from 0 on each call. getBarCodeWidth reads those counts,
+ * so the check must run on the same data before the width is computed; measure runs both in that
+ * order. getBarCodeWidth stores the width and margins in fields that the getters return and the
+ * margin setters can overwrite.
  */
 package jpos.services;
 
@@ -67,8 +68,8 @@
   private int leftMargin = 0;
   private int rightMargin = 0;
   /**
-   * Incremented by checkDataCodaber and checkDataCode93 for each character they class as wide. The
-   * Codabar and Code93 width formulas read it afterwards.
+   * Reset to 0 and then incremented by checkDataCodaber and checkDataCode93 for each character
+   * they class as wide. The Codabar and Code93 width formulas read it afterwards.
    */
   private int wide = 0;
   /**
@@ -301,6 +302,7 @@
     bytearrayData.append(data);
     byte[] barCodeData = bytearrayData.getBytes();
 
+    wide = 0;
     for( int i = 0; i < barCodeData.length; i++ ){
       if( barCodeData[i] >= '0' && barCodeData[i] <= '9' ){
         bytearray.append( barCodeData[i] );
@@ -366,6 +368,7 @@
     bytearrayData.append(data);
     byte[] barCodeData = bytearrayData.getBytes();
 
+    wide = 0;
     for( int i = 0; i < barCodeData.length; i++ ){
       if( barCodeData[i] < 0x00 || barCodeData[i] > 0x7f ){
         throw new JposException(JPOS_E_ILLEGAL,
@@ -686,9 +689,48 @@
 
   
   /**
+   * Checks data for the symbology, then works out the module factor for the target width and
+   * stores the barcode width and margins that getWidth, getLeftMargin and getRightMargin return.
+   * It runs the same character check as create, so the counts the width formula reads belong to
+   * this data. The length rules create adds for UPC, EAN and ITF, and the leading '0' for UPC-E,
+   * are not applied here. Refused data throws JposException with JPOS_E_ILLEGAL, and an
+   * unrecognised symbology throws with the numeric error code 7003, as create does.
+   */
+  public int measure(String data, int symbology, int width) throws JposException{
+    byte[] barCodeData;
+    switch( symbology ){
+      case PTR_BCS_UPCA:
+      case PTR_BCS_UPCE:
+      case PTR_BCS_EAN8:
+      case PTR_BCS_EAN13:
+      case PTR_BCS_ITF:
+        barCodeData = checkDataNum(data);
+        break;
+      case PTR_BCS_Codabar:
+        barCodeData = checkDataCodaber(data);
+        break;
+      case PTR_BCS_Code39:
+        barCodeData = checkDataCode39(data);
+        break;
+      case PTR_BCS_Code93:
+        barCodeData = checkDataCode93(data);
+        break;
+      case PTR_BCS_Code128:
+        barCodeData = checkDataCode128(data);
+        break;
+      case PTR_BCS_EAN128:
+        barCodeData = checkDataEAN128(data);
+        break;
+      default:
+        throw new JposException(JPOS_E_ILLEGAL, 7003);
+    }
+    return getBarCodeWidth(symbology, width, barCodeData.length);
+  }
+
+  /**
    * Turns a target width into a module factor and stores the barcode width and margins in fields.
-   * width is the target width and length the data length. Codabar, Code93 and Code128 also read
-   * wide or code128Length, so the matching check must run first.
+   * width is the target width and length the data length. Codabar, Code93, Code128 and EAN128 also
+   * read wide or code128Length, so the matching check must run first, as measure does.
    */
   private int getBarCodeWidth(int symbology,int width,int length)
   {
@@ -822,8 +864,22 @@
 	              leftMargin = factor * 10;
 	              rightMargin = factor * 10;
 	              break;
-	            // EAN-128 and any other symbology return 0 and leave the width and margin fields
-	            // unchanged.
+	            case PTR_BCS_EAN128:
+	              // checkDataEAN128 fills code128Length by the same rules as the Code128 check, and
+	              // both share the same type byte, so the same unit applies.
+	              unitWidth = 24 + 11 * code128Length; // start code + character + stop code
+	              factor = width / unitWidth;
+	              if( factor < 4 ){
+	                factor = 4;
+	              }else if( factor > 12 ){
+	                factor = 12;
+	              }
+
+	              barCodeWidth = unitWidth * factor;
+	              leftMargin = factor * 10;
+	              rightMargin = factor * 10;
+	              break;
+	            // Any other symbology returns 0 and leaves the width and margin fields unchanged.
 	            default:
 	              break;
 	    }
@@ -833,7 +889,8 @@
   
   
   /**
-   * Holds the value from the last getBarCodeWidth call, or 0 if that method has not run.
+   * Holds the value from the last getBarCodeWidth call, which measure makes, or 0 if that method
+   * has not run.
    */
   public int getWidth() {
     return barCodeWidth;
